Every screen built on the shared list base that does not set its own content view always gets the same built-in list layout. Subclasses should be able to choose a different default layout, for example one with a header or footer, without copying the lazy setup the base class already does.

When a subclass calls setListAdapter, getListView, or reaches onRestoreInstanceState before setting a content view, ensureContentView loads a layout on its behalf. That layout is hard-coded as R.layout.vcard_list_content. A subclass that wants a slightly different list screen has two choices today. It can call setContentView itself, early enough that ensureContentView never loads a layout. Or it can accept the stock layout. The first choice is fragile. Some subclasses probably call getListView() in onCreate, and that triggers the fallback if it happens first.

I want a single protected hook that returns the layout id, with the current layout as its default. ensureContentView then loads whatever that hook returns. I considered a field set in onCreate, but ensureContentView can run from onRestoreInstanceState or from any early getListView call, so the timing would be just as fragile. An overridable method is resolved at the moment it is needed. It also matches how subclasses already customise behaviour here, as with onListItemClick. I keep it to the layout and leave the list view id alone, so the check in onContentChanged for R.id.vcard_list still holds. The hook's javadoc has to say that the layout must contain that view.

The default must stay exactly R.layout.vcard_list_content, so existing subclasses such as MoreActivity, AccountManagementActivity and GiftsUnusedList behave as before. The comment in ensureContentView mentions "the default list layout" and needs to point at the hook instead. A test should confirm two things. First, a subclass that does not override the hook still gets vcard_list_content after setListAdapter. Second, an override whose layout lacks vcard_list still fails with the existing RuntimeException from onContentChanged.

Take a subclass that never calls setContentView and calls setListAdapter(adapter) in onCreate. Today listView is null, so R.layout.vcard_list_content is inflated. With the hook and no override, the same layout is inflated. If the subclass overrides the hook to return its own layout id, that layout is inflated instead. onContentChanged then finds vcard_list in it and wires the click listener, and setListAdapter sets the adapter as before.

@@ -71,11 +71,11 @@
 	 */
 	private void ensureContentView() {
 		// listView is set in onContentChanged, so non-null means a content view is in place.
-		// Otherwise the default list layout is loaded.
+		// Otherwise the layout returned by getListLayoutId() is loaded.
 		if (this.listView != null) {
 			return;
 		}
-		setContentView(R.layout.vcard_list_content);
+		setContentView(getListLayoutId());
 	}
 
 	/**
@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * 返回默认加载的 list 布局.
+	 * Used when no content view has been set yet. Subclasses may override this
+	 * to supply their own layout; it must contain a ListView whose id is
+	 * R.id.vcard_list.
+	 * 
+	 * @return layout resource id
+	 */
+	protected int getListLayoutId() {
+		return R.layout.vcard_list_content;
+	}
+
+	/**
 	 * call back on content set.
 	 * 
 	 * @see #android.app.Activity#onContentChanged()
